The suite checks that homes, the lobby, chunk claims with their coins and settings, and animation codes reach the saved JSON files, but only by reading those files back. Nothing starts a second server and checks that the mod actually reads them in again. A store that writes correctly but loads wrongly, or not at all, would pass every test.

The end-to-end tests should cover a real restart for each of these kinds of saved state. After the restart, players join again and expect their homes, lobby, claims, coins, interaction setting and animation code to behave as before.

Each test today gets exactly one server. The `@BeforeEach` method `start` assigns `server = Main.start()`, and from then on every helper (`run`, `ticks`, `player`, `head`) reads that static field. Where a test wants to prove that something persists, it reloads the file directly. `LobbyConfig.load().dimension` is compared to the nether, `HomeManager.load()` is asked for Hana's key set, `ChunkManager.load()` is asked for claims, coins and `blockInteractionEnabled`, and `AnimationConfigManager.load()` is asked for configs and assignments. These assertions prove the write half of persistence. They say nothing about the read half.

The read half only matters when the mod starts fresh and finds data on disk. The comment on `start` says each test gets a fresh server while the config folder carries over, and the seeded moon home in `configFolder` is read by the mod. So the mod probably loads its stores when a server starts. The only thing that exercises that load path today is the seeded data from `configFolder`, which is handwritten JSON. Nothing round-trips data the mod itself wrote. A field that serialises under one name and deserialises under another, or a map keyed by UUID that comes back keyed by string, would slip through every current check.

The natural fix is to do inside a test what `@BeforeEach` already does between tests: replace the server with `Main.start()` partway through, join the players again, and type commands that only succeed if the saved state was read back. I want that step to have a name, so I give the class a private static `restart` that assigns `server = Main.start()`. `start` then calls `restart` so there is a single place that makes servers.

I don't stop the old server first, because no test here stops one and I would be inventing an API. The field comment, the class header comment and the new helper's comment all need to say that the server can now be replaced mid-test as well as before each test.

Players are not carried across. After `restart`, `player("Hana")` finds nothing until `join Hana` runs on the new server. Every restart block therefore begins with the joins it needs, and with a `tp` wherever the check depends on position.

The `uuid` comment describes the key the mod stores for a joined player. That key is the thread that ties one server's data to the next. Since the UUID is derived only from the name, a player who joins the new server is looked up under the same key. I add a sentence saying so.

For homes I sharpen `homesHoldThreeAndPersist` and also add a separate case. At the end of the existing test the file holds a, b and c, with moon removed and b updated to 7 70 7 in the_end. After a restart I expect `/home list` to report "Your homes (3/3)" and `/home moon` to answer "You don't have a home named 'moon'!". That second check matters because moon was originally seeded from disk, and a faulty load could resurrect it. I also expect `/home sethome d` to hit the three-home limit and `/home b` to land her at 7.0 70.0 7.0 in the_end again. The key-set assertion is repeated afterwards so the new server's session leaves the file unchanged.

The separate case uses a new player, Rhea, so it does not rely on the seeded file. She sets nest at 11 70 12 in the_nether and leaves. After the restart she joins, moves to 0 64 0, and `/home nest` must bring her back to 11.0 70.0 12.0 in the_nether. A second `sethome nest` must say "Updated home 'nest'", not "Set home", which proves the name was known. After x and y, z must be refused, so the restored home counts toward the limit. The tab-completion line `suggest Rhea /home n` must print "[Rhea] suggestions: nest" followed by a newline, because completion probably reads the same store. The file then has to hold exactly nest, x and y.

For the lobby I append to `lobbyLoadedFromConfigSetlobbyAndIsland` rather than writing a new test. `configFolder` seeds a moon lobby, and that test relies on its first `/lobby` failing with "Lobby world not found!". A separate test that called `/setlobby` could run first, since JUnit's method order is not the file order, and that test would then break. Appending keeps the file's end state exactly what it already is: the nether lobby Ivan set. After the restart Lara joins, and `/lobby` must print "[Lara] Previous location saved!" and "[Lara] Teleported to lobby!" and put her at 5.0 70.0 5.0 in the_nether. I also assert that the output does not contain "Lobby world not found!", because a load that fell back to some default lobby would not be caught by the success lines alone.

For chunks I append a small check to `claimsCostAndReturnACoinAndPersist`. That test ends with Cora's chunk unclaimed and her coin balance back at 1. After a restart she joins and claims; that succeeds only if the coin was read back. She then unclaims, and the file must again show 1. Her chunk is free again, so the end state is unchanged.

A new chunk case covers what that test cannot: a claim that is still active across the restart, and the interaction setting. Cole gets two coins and moves to 2000 64 2000. Since 2000 / 16 is 125, he stands in chunk 125,125, covering 2000 to 2015 on both axes. He claims it and turns block_interaction on. After the restart, Cruz gets a coin and stands at 2001 64 2001. His claim must fail with "[Cruz] (failed) This chunk is already claimed!". Breaking at 2002 60 2002 must be refused with the claimed-by-another message, and clicking at 2003 60 2003 must go ahead. Then Cole comes back to 2000 64 2000 and unclaims, and Cruz may break at 2004 60 2004.

The coin arithmetic for Cole shows the read path plainly: two added gives 2, the claim gives 1, the restart reads 1, and the unclaim refund gives 2. Today no line checks anything of the sort. Under the new test, `chunkCoins` for Cole must be 2 and for Cruz 1. The claim key "minecraft:overworld:125:125" must be gone, and `blockInteractionEnabled` for Cole must still be true. No other test touches x or z near 2000, so this chunk cannot collide with Cora's 0,0 or Pia's 62,62.

For animations I append to `animationMovesAssignedPlayersFromPos1ToPos2`. It ends with every configuration deleted and Abe still holding 6. After a restart, `/simply animation delete 6` must say "No animation found for code 6", the same wording as the existing "No animation found for code 9". This proves the deletion survives a reload. Abe's assignment must still read 6.

A new case, Ada, proves a live configuration and assignment both come back. Code 8 is a direct path from 300 64 0 to 320 64 0 at 0.4, assigned to Ada, who then leaves. After the restart she joins, and `/simply animation trigger 8` must report "Triggered animation 8 for 1 players.". With the same two waits the existing test uses, 150 ms and then 300 ms with one tick after each, her z stays 0 at the first check, as Abe's direct path does. At the second check she is at x 320, her pos2, just as Ann's path of the same speed had reached its pos2 at x 220.

Ada's case then deletes code 8, so the saved configs are empty whichever order the two animation tests run in. Her assignment of 8 stays on disk. The other test's "for 2 players" line probably counts only online players, and she is not online there, but that is worth keeping in mind if the two tests ever interfere.

None of this loosens an existing assertion. Every current check stays in place and runs before the new restart steps in its test.

@@ -4,7 +4,8 @@
  * has, or checks game state and reloaded JSON files with assertions. capture is the only place
  * that redirects System.out, so run and ticks return just what their own lines printed, and any
  * exception becomes a test failure. The static server field is shared by every helper and is
- * replaced before each test.
+ * replaced before each test, and again whenever a test calls restart to check that a fresh server
+ * reads back what the one before it saved.
  */
 package net.ixtevik.simplyserver;
 
@@ -50,8 +51,8 @@
  */
 class SimplyserverTest {
     /**
-     * Set by start before each test and read by every helper; it is static so the static helpers
-     * can reach it.
+     * Set by start before each test and by restart within a test, and read by every helper; it is
+     * static so the static helpers can reach it.
      */
     private static MinecraftServer server;
 
@@ -86,13 +87,23 @@
      */
     @BeforeEach
     void start() {
+        restart();
+    }
+
+    /**
+     * Replaces the server with a fresh one from Main.start, also in the middle of a test. Players
+     * on the old server are not carried over, so a test joins them again after calling it; what
+     * should link the two servers is only what the mod saved in the config folder.
+     */
+    private static void restart() {
         server = Main.start();
     }
 
     /**
      * A name-based UUID of 'OfflinePlayer:' plus the name in UTF-8. The tests use it as the key
      * the mod stores for a joined player, as for Hana's homes, Cora's claims and Abe's animation
-     * code.
+     * code. Since it depends only on the name, a player who joins again after restart is found
+     * under the same key.
      */
     private static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
@@ -178,6 +189,13 @@
         // /island returns her to the spot that /lobby saved, 9 65 9 in the overworld.
         has(run("Lara /island"), "Teleported back to your island!");
         assertTrue(player("Lara").toString().startsWith("Lara in minecraft:overworld at 9.0 65.0 9.0"));
+        // A fresh server reads the nether lobby back from disk, so Lara's first /lobby after the
+        // restart no longer fails and lands her where Ivan stood.
+        restart();
+        String afterRestart = run("join Lara", "Lara /lobby");
+        has(afterRestart, "[Lara] Previous location saved!", "[Lara] Teleported to lobby!");
+        assertFalse(afterRestart.contains("Lobby world not found!"));
+        assertTrue(player("Lara").toString().startsWith("Lara in minecraft:the_nether at 5.0 70.0 5.0"));
     }
 
     @Test
@@ -208,6 +226,33 @@
         // The reloaded file holds exactly a, b and c under Hana's UUID, so both the removal of
         // moon and the addition of c reached disk.
         assertEquals(Set.of("a", "b", "c"), HomeManager.load().getHomes(uuid("Hana").toString()).keySet());
+        // A fresh server has to read the same three homes back: moon stays removed, the limit
+        // still counts a, b and c, and b keeps the spot in the_end it was last updated to.
+        restart();
+        has(run("join Hana", "Hana /home list", "Hana /home moon", "Hana /home sethome d", "tp Hana 0 64 0",
+                "Hana /home b"),
+                "Your homes (3/3)", "You don't have a home named 'moon'!", "You can only have a maximum of 3 homes!",
+                "Teleported to home 'b'!");
+        assertTrue(player("Hana").toString().startsWith("Hana in minecraft:the_end at 7.0 70.0 7.0"));
+        assertEquals(Set.of("a", "b", "c"), HomeManager.load().getHomes(uuid("Hana").toString()).keySet());
+    }
+
+    @Test
+    void homeSetBeforeARestartStillWorksAfterIt() {
+        // Rhea has no seeded homes, so everything the fresh server knows about her was written by
+        // the mod itself before the restart.
+        has(run("join Rhea", "tp Rhea 11 70 12 minecraft:the_nether", "Rhea /home sethome nest", "leave Rhea"),
+                "Set home 'nest'");
+        restart();
+        // nest is already known, so setting it again is an update, it is offered by tab
+        // completion, and it counts toward the limit along with x and y.
+        has(run("join Rhea", "tp Rhea 0 64 0", "suggest Rhea /home n", "Rhea /home nest", "Rhea /home sethome nest",
+                "Rhea /home sethome x", "Rhea /home sethome y", "Rhea /home sethome z", "Rhea /home list"),
+                "[Rhea] suggestions: nest\n", "Teleported to home 'nest'!", "Updated home 'nest'", "Set home 'x'",
+                "Set home 'y'", "You can only have a maximum of 3 homes!", "Your homes (3/3)");
+        // /home nest brought her back to the spot set on the old server.
+        assertTrue(player("Rhea").toString().startsWith("Rhea in minecraft:the_nether at 11.0 70.0 12.0"));
+        assertEquals(Set.of("nest", "x", "y"), HomeManager.load().getHomes(uuid("Rhea").toString()).keySet());
     }
 
     @Test
@@ -294,6 +339,36 @@
         AnimationConfigManager saved = AnimationConfigManager.load();
         assertTrue(saved.configs.isEmpty());
         assertEquals(6, saved.playerAssignments.get(uuid("Abe")));
+        // A fresh server reads the emptied configuration list back, so code 6 is gone there too,
+        // while Abe's assignment is still on disk.
+        restart();
+        has(run("join Abe", "/simply animation delete 6"), "No animation found for code 6");
+        assertEquals(6, AnimationConfigManager.load().playerAssignments.get(uuid("Abe")));
+    }
+
+    @Test
+    void animationCodeAndAssignmentSurviveARestart() throws InterruptedException {
+        // Code 8 runs straight from 300 64 0 to 320 64 0, and Ada holds it before the restart.
+        has(run("join Ada", "/simply animation 300 64 0 320 64 0 direct 0.4 8", "/simply animation assigncode Ada 8",
+                "leave Ada"), "Animation configured for code 8", "Assigned code 8 to Ada");
+        restart();
+        // The fresh server knows both the path and Ada's code, so triggering 8 finds her.
+        has(run("join Ada", "/simply animation trigger 8"), "Triggered animation 8 for 1 players.");
+        // The same waits as for Ann's path of the same speed: a direct path keeps z at 0 partway
+        // through and ends at pos2.
+        Thread.sleep(150);
+        ticks(1);
+        assertEquals(0, player("Ada").getZ());
+        Thread.sleep(300);
+        ticks(1);
+        assertEquals(320, player("Ada").getX());
+        assertEquals(0, player("Ada").getZ(), 1e-9);
+        // Deleting code 8 leaves no configurations behind for other tests, while Ada keeps her
+        // assignment.
+        has(run("/simply animation delete 8"), "Deleted animation configuration for code 8");
+        AnimationConfigManager saved = AnimationConfigManager.load();
+        assertTrue(saved.configs.isEmpty());
+        assertEquals(8, saved.playerAssignments.get(uuid("Ada")));
     }
 
     @Test
@@ -405,6 +480,39 @@
         assertNull(ChunkManager.load().claimedChunks.get("minecraft:overworld:0:0"));
         // Unclaiming frees the key and gives the coin back, so the balance returns to 1.
         assertEquals(1, ChunkManager.load().chunkCoins.get(uuid("Cora")));
+        // A fresh server reads the refunded coin back, so Cora can pay for a chunk again, and
+        // unclaiming refunds it once more.
+        restart();
+        has(run("join Cora", "Cora /simply chunk claim", "Cora /simply chunk unclaim"),
+                "[Cora] Successfully claimed this chunk!", "Successfully unclaimed this chunk!");
+        assertEquals(1, ChunkManager.load().chunkCoins.get(uuid("Cora")));
+    }
+
+    @Test
+    void claimCoinsAndSettingsSurviveARestart() {
+        // Cole gets two coins and spends one on chunk 125,125, since 2000 / 16 is 125, which
+        // covers x and z from 2000 to 2015. He also lets others click in his chunks.
+        has(run("join Cole", "/add chunk_coin Cole", "/add chunk_coin Cole", "tp Cole 2000 64 2000",
+                "Cole /simply chunk claim", "Cole /simply chunks configure block_interaction true", "leave Cole"),
+                "[Cole] Successfully claimed this chunk!", "Block interaction in your chunks set to: true");
+        restart();
+        // On the fresh server the claim still keeps Cruz from claiming or breaking there, while
+        // the saved block_interaction setting still lets him click.
+        has(run("join Cole", "join Cruz", "/add chunk_coin Cruz", "tp Cruz 2001 64 2001", "Cruz /simply chunk claim",
+                "break Cruz 2002 60 2002", "click Cruz 2003 60 2003"),
+                "[Cruz] (failed) This chunk is already claimed!", "[Cruz] This chunk is claimed by another player!",
+                "Cruz break 2002 60 2002: refused", "Cruz click 2003 60 2003: went ahead");
+        // Cole still owns the chunk after the restart, so his unclaim goes through and Cruz may
+        // break there afterwards.
+        has(run("tp Cole 2000 64 2000", "Cole /simply chunk unclaim", "break Cruz 2004 60 2004"),
+                "[Cole] Successfully unclaimed this chunk!", "Cruz break 2004 60 2004: went ahead");
+        ChunkManager saved = ChunkManager.load();
+        assertNull(saved.claimedChunks.get("minecraft:overworld:125:125"));
+        // The coin spent before the restart comes back, so Cole ends with both of his, and Cruz
+        // keeps the one he could not spend.
+        assertEquals(2, saved.chunkCoins.get(uuid("Cole")));
+        assertEquals(1, saved.chunkCoins.get(uuid("Cruz")));
+        assertTrue(saved.blockInteractionEnabled.get(uuid("Cole")));
     }
 
     @Test
